The code that reports purchase-order action results carries the same logic many times over. The choice between the combined, success-only and failure-only message is written out in full for whole orders and again for order/item pairs, and every list formatter handles its first entry separately from the rest. Any change to wording rules or entry markup must be repeated in each copy, and a missed one would make two actions report differently. Please restructure this so each rule lives in one place. Users must see exactly the same messages, in the same cases and order, as today.

Both throwValidatonException overloads do two jobs. They first collect a success string and a failure string from the record they are given, and then they decide which of three bundle keys those strings belong to. Only the first job depends on the record type. The second works purely on strings and booleans, yet it is spelled out in full in the order version and again in the order-item version, differing in nothing but a single comment.

The decision itself is also longer than it needs to be. When both flags are set, it tests for both strings, then success alone, then failure alone. After that come separate branches for only showSuccess and only showFailures, which repeat the last two tests with the same keys and the same arguments. So the success-only message is built in two places per overload, four in all, and the same goes for the failure-only message.

Those extra branches add nothing because of how the strings are prepared. Both parameters start as null and are filled only when their flag is true. The comment next to that code already says an unrequested side stays null, which isEmpty treats as empty. Once the strings exist, the flags carry no information the strings do not, and asking whether each string is empty is enough to choose the key.

The list formatters have a similar problem on a smaller scale. Each getStrVal overload takes element zero before the loop, tests it and appends it, and then a while loop does the same test and append for the remaining elements. That shape suits a list with separators between entries, but here every entry gets its own paragraph element and nothing goes between them. The first element needs no special treatment, and the markup ends up written eight times across four methods.

My plan is to keep the two throwValidatonException overloads as thin collectors and hand the three keys and two strings to one private method, throwMessage, that owns the decision. I keep the overloads because the array reads really do differ by record type, and because their signatures then stay the same for the switch statements that call them. For the lists, one small helper, appendParagraph, owns both the rule that an empty entry is skipped and the paragraph markup.

An obvious alternative is to collect the strings in handleMessages before the switch and pass them down, which would remove the overloads altogether. I decide against it, because the strings would then be read even for an action code that matches no case. Today such a call probably returns without touching the tables at all, and a record with a missing table could start to fail there. Collecting inside the overloads keeps the reads exactly where they happen now.

I also consider folding the four getStrVal methods into one that takes an Object array. That would need instanceof tests or a formatter interface to find the right text for each element, since the getErrorMessage overloads are chosen at compile time from the declared element type. Four short typed loops are easier to follow and keep the compiler checking the choice. The repetition worth removing is the rule for skipping and wrapping, not the element type in the signature.

Take an approval with both flags true, where the success string is "<p>1001</p><p>1002</p>" and the failure string is "<p>1003 - Closed</p>". The present code enters the branch for both flags, finds both strings non-empty and formats the combined key with success first and failure second. In the new code hasSuccess and hasFailure are both true, so the first test throws the same key with the same two arguments in the same order.

Now take a cancel with only showFailures set and the same failed order. At present successParam stays null, the first two flag branches are passed over, and the last one formats the failure key with "<p>1003 - Closed</p>". In the new code hasSuccess is false because the string is null, so the first two tests fall through and the third throws the failure key with that text. This is the combination the buyer dashboard uses for its approve, reject, cancel and date-update calls, so it is the one that matters most.

For the lists, take the numbers 1001, null and 1002. The present method appends the first before the loop, skips the null inside it and appends the last, giving "<p>1001</p><p>1002</p>". The new loop visits the same three elements in the same order, and appendParagraph ignores the null, so the text is identical. The old code passes the BigDecimal itself to the builder, which uses its toString; I call toString explicitly, so the digits do not change either.

The null and empty cases need a moment's care. A for-each over a null array throws, so the null test on the array has to stay in each overload. The length test can go, because a loop over an empty array simply does not run and the builder still yields an empty string. Null elements in the record arrays are still passed to getErrorMessage, and by the comments above those methods they come back as an empty string and are skipped, as now.

When both strings are empty, nothing is thrown today, since ve stays null. The new method keeps that outcome by simply reaching its end after three failed tests. Throwing straight from each test, instead of assigning to a variable and checking it at the bottom, makes it plainer that the exception is how every message is delivered, success included. I move that remark to the shared method, where it now applies to both record types.

The comments have to move with the logic. The description of how the keys are chosen, along with its example, belongs on throwMessage, and the two collectors only need to say which arrays they read and where they pass the result. The existing note about unrequested sides staying null becomes more important than before, because the shared method now relies on it entirely, so I keep it in place and repeat the dependency in the doc of throwMessage.

Because the aim is no visible difference, tests should pin the message chosen for each mix of strings: both present, success only, failure only, and a positive count whose entries all turn out empty. The existing tests already exercise the combined, success-only and failure-only requests for whole orders. The same mixes are worth having for order/item pairs, together with a list whose first element is null, since that is the position the old code treated separately.

@@ -92,13 +92,10 @@
     }
     
     /**
-     * Both strings non-empty selects successFailureMsgKey, with success as {0} and failure as {1};
-     * otherwise the single non-empty string goes to its own key as {0}. Example: both flags true,
-     * success "<p>1001</p>", failure empty gives successMsgKey formatted with "<p>1001</p>". If
-     * every requested string is empty, nothing is thrown.
+     * Collects the text of each requested side from the order arrays of an RmsOiPoStatusRec and
+     * leaves the choice of key to throwMessage.
      */
     private static void throwValidatonException(boolean showSuccess, boolean showFailures, String successMsgKey, String failureMsgKey, String successFailureMsgKey, RmsOiPoStatusRec poStatusRec) {
-        ValidationException ve = null;
         String successParam = null;
         String failureParam = null;
         // Strings are built only for the requested sides; an unrequested side stays null, which
@@ -109,39 +106,14 @@
         if (showFailures) {
             failureParam = getFailedOrders(poStatusRec);
         }
-        if (showSuccess && showFailures) {
-            if (!isEmpty(successParam) && !isEmpty(failureParam)) {
-                ve =
-                        new ValidationException(getErrorMessage(successFailureMsgKey,
-                                                                successParam,
-                                                                failureParam));
-            } else if (!isEmpty(successParam)) {
-                ve = new ValidationException(getErrorMessage(successMsgKey, successParam));
-            } else if (!isEmpty(failureParam)) {
-                ve = new ValidationException(getErrorMessage(failureMsgKey, failureParam));
-            }
-        } else if (showSuccess) {
-            if (!isEmpty(successParam)) {
-                ve = new ValidationException(getErrorMessage(successMsgKey, successParam));
-            }
-        } else if (showFailures) {
-            if (!isEmpty(failureParam)) {
-                ve = new ValidationException(getErrorMessage(failureMsgKey, failureParam));
-            }
-        }
-        // The exception is the delivery channel for every outcome, so the caller's flow stops here
-        // whenever a message exists.
-        if(ve != null) {
-            throw ve;
-        }
-    }
-    
-    /**
-     * Same decision table as the order-level overload, fed by the order-item arrays of an
-     * RmsOiPoItemStatusRec.
+        throwMessage(successMsgKey, failureMsgKey, successFailureMsgKey, successParam, failureParam);
+    }
+    
+    /**
+     * Order-item counterpart, fed by the order-item arrays of an RmsOiPoItemStatusRec and ending
+     * in the same throwMessage.
      */
     private static void throwValidatonException(boolean showSuccess, boolean showFailures, String successMsgKey, String failureMsgKey, String successFailureMsgKey, RmsOiPoItemStatusRec poItemStatusRec) {
-        ValidationException ve = null;
         String successParam = null;
         String failureParam = null;
         if (showSuccess) {
@@ -150,28 +122,28 @@
         if (showFailures) {
             failureParam = getFailedOrders(poItemStatusRec);
         }
-        if (showSuccess && showFailures) {
-            if (!isEmpty(successParam) && !isEmpty(failureParam)) {
-                ve =
-                        new ValidationException(getErrorMessage(successFailureMsgKey,
-                                                                successParam,
-                                                                failureParam));
-            } else if (!isEmpty(successParam)) {
-                ve = new ValidationException(getErrorMessage(successMsgKey, successParam));
-            } else if (!isEmpty(failureParam)) {
-                ve = new ValidationException(getErrorMessage(failureMsgKey, failureParam));
-            }
-        } else if (showSuccess) {
-            if (!isEmpty(successParam)) {
-                ve = new ValidationException(getErrorMessage(successMsgKey, successParam));
-            }
-        } else if (showFailures) {
-            if (!isEmpty(failureParam)) {
-                ve = new ValidationException(getErrorMessage(failureMsgKey, failureParam));
-            }
-        }
-        if(ve != null) {
-            throw ve;
+        throwMessage(successMsgKey, failureMsgKey, successFailureMsgKey, successParam, failureParam);
+    }
+    
+    /**
+     * Both strings non-empty selects successFailureMsgKey, with success as {0} and failure as {1};
+     * otherwise the single non-empty string goes to its own key as {0}. Example: success
+     * "<p>1001</p>", failure empty gives successMsgKey formatted with "<p>1001</p>". A side that
+     * was not requested arrives as null and counts as empty. If both are empty, nothing is thrown.
+     */
+    private static void throwMessage(String successMsgKey, String failureMsgKey, String successFailureMsgKey, String successParam, String failureParam) {
+        boolean hasSuccess = !isEmpty(successParam);
+        boolean hasFailure = !isEmpty(failureParam);
+        // The exception is the delivery channel for every outcome, so the caller's flow stops here
+        // whenever a message exists.
+        if (hasSuccess && hasFailure) {
+            throw new ValidationException(getErrorMessage(successFailureMsgKey, successParam, failureParam));
+        }
+        if (hasSuccess) {
+            throw new ValidationException(getErrorMessage(successMsgKey, successParam));
+        }
+        if (hasFailure) {
+            throw new ValidationException(getErrorMessage(failureMsgKey, failureParam));
         }
     }
     
@@ -281,23 +253,23 @@
         }
     }
     
+    /**
+     * Wraps one entry in its own <p> element; a null or empty entry adds nothing. Every getStrVal
+     * overload builds its text through this method.
+     */
+    private static void appendParagraph(StringBuilder strVal, String entry) {
+        if(!isEmpty(entry)) {
+            strVal.append("<p>").append(entry).append("</p>");
+        }
+    }
+    
     // Each non-null entry is wrapped in its own <p> element
     private static String getStrVal(BigDecimal[] valArr) {
         StringBuilder strVal = new StringBuilder();
-        // A null or empty array gives "". The first element is taken before the loop, yet each
-        // index from 0 is still visited exactly once, so [1001, null, 1002] becomes
-        // "<p>1001</p><p>1002</p>".
-        if(valArr != null && valArr.length > 0) {
-            int i = 0;
-            BigDecimal val = valArr[i++];
-            if(val != null) {
-                strVal.append("<p>").append(val).append("</p>");
-            }
-            while(i<valArr.length) {
-                val = valArr[i++];
-                if(val != null) {
-                    strVal.append("<p>").append(val).append("</p>");
-                }
+        // A null or empty array gives ""; [1001, null, 1002] becomes "<p>1001</p><p>1002</p>".
+        if(valArr != null) {
+            for(BigDecimal val : valArr) {
+                appendParagraph(strVal, val != null ? val.toString() : null);
             }
         }
         return strVal.toString();
@@ -317,17 +289,9 @@
      */
     private static String getStrVal(RmsOiPoFailRec[] valArr) {
         StringBuilder strVal = new StringBuilder();
-        if(valArr != null && valArr.length > 0) {
-            int i = 0;
-            String errorMessage = getErrorMessage(valArr[i++]);
-            if(!isEmpty(errorMessage)) {
-                strVal.append("<p>").append(errorMessage).append("</p>");
-            }
-            while(i<valArr.length) {
-                errorMessage = getErrorMessage(valArr[i++]);
-                if(!isEmpty(errorMessage)) {
-                    strVal.append("<p>").append(errorMessage).append("</p>");
-                }
+        if(valArr != null) {
+            for(RmsOiPoFailRec poFailRec : valArr) {
+                appendParagraph(strVal, getErrorMessage(poFailRec));
             }
         }
         return strVal.toString();
@@ -339,17 +303,9 @@
      */
     private static String getStrVal(RmsOiPoItemSuccessRec[] valArr) {
         StringBuilder strVal = new StringBuilder();
-        if(valArr != null && valArr.length > 0) {
-            int i = 0;
-            String errorMessage = getErrorMessage(valArr[i++]);
-            if(!isEmpty(errorMessage)) {
-                strVal.append("<p>").append(errorMessage).append("</p>");
-            }
-            while(i<valArr.length) {
-                errorMessage = getErrorMessage(valArr[i++]);
-                if(!isEmpty(errorMessage)) {
-                    strVal.append("<p>").append(errorMessage).append("</p>");
-                }
+        if(valArr != null) {
+            for(RmsOiPoItemSuccessRec poItemSuccessRec : valArr) {
+                appendParagraph(strVal, getErrorMessage(poItemSuccessRec));
             }
         }
         return strVal.toString();
@@ -361,17 +317,9 @@
      */
     private static String getStrVal(RmsOiPoItemFailRec[] valArr) {
         StringBuilder strVal = new StringBuilder();
-        if(valArr != null && valArr.length > 0) {
-            int i = 0;
-            String errorMessage = getErrorMessage(valArr[i++]);
-            if(!isEmpty(errorMessage)) {
-                strVal.append("<p>").append(errorMessage).append("</p>");
-            }
-            while(i<valArr.length) {
-                errorMessage = getErrorMessage(valArr[i++]);
-                if(!isEmpty(errorMessage)) {
-                    strVal.append("<p>").append(errorMessage).append("</p>");
-                }
+        if(valArr != null) {
+            for(RmsOiPoItemFailRec poItemFailRec : valArr) {
+                appendParagraph(strVal, getErrorMessage(poItemFailRec));
             }
         }
         return strVal.toString();
